The home-tab Bluetooth tests check button mode only while the link is up, and responsive mode only with the vehicle off. Nothing checks that button mode ignores signal strength, that button-mode commands reach the vehicle over the network once the link is gone, or that a dropped link with the engine running does not arm the vehicle. A network fallback that quietly went over Bluetooth would also pass. The suite should cover these cases, so the rules for when Bluetooth drives the vehicle are pinned down.

The class runs two scenarios. The first, in button mode (`open("1")`), checks that a command sent before the handshake goes over the network. It then drives disarm, power-on, arm, seat and find-car through the unit and checks `peer.commands` and the five "BLE " instructions. The second, in responsive mode (`open("0")`), moves the signal strength between -50, -68 and -80. It checks that a headset's ACL disconnect is ignored and that losing the link with the vehicle off sends the arm command (`c20100c3`) over the network.

Several rules the home tab must follow are never exercised. One is that in button mode the signal strength must not move the lock at all. Only responsive mode reacts to RSSI, but a regression that ran the proximity logic whatever `startupType` is would pass both tests today. In the first test the peer never gets an RSSI change, so the near/far thresholds are never touched in button mode.

The second gap is button mode after the link is lost. The first test checks the network path only in the short window before the token exists. It never checks that the app stops trying Bluetooth once the unit has gone, after a handshake had succeeded. That is the case a rider actually meets: the phone had a token, walked out of range, and the next press must still reach the vehicle.

The third gap comes from the existing comment "the link drops with the vehicle off: the arm command goes over the network". The qualifier implies the opposite case. With the engine on, a dropped link must not arm the vehicle, or the scooter would lock under a rider whose phone lost the link. No test pins that down.

I also want to tighten the two existing tests slightly, without loosening anything. In the first, the early find-car goes over the network and `peer.findCount` stays 0. I can also assert that no "BLE " instruction has been logged at that point, so a path that logged a Bluetooth command and then also hit the network would be caught. In the responsive test, after the link drops, I can assert that `peer.commands` is still `List.of(0x02, 0x01)`. The arm went only to the server, and nothing new reached the unit.

For button mode and signal strength, the test opens in mode "1" and waits for "已连接". It then sets the RSSI to -50, which disarms by itself in responsive mode, and idles 3000 ms, the same settle time the responsive test uses for the "no change" band. It asserts the unit is still armed and the lock text still reads "已设防". It repeats this with -80 and asserts `peer.commands` is empty and no "BLE " instruction was logged. Take the input of -50 dBm. In responsive mode the existing lines show it ending in `!peer.armed` and "已撤防". In button mode the new case expects `peer.armed` true and "已设防" after the same three seconds.

For the button-mode fallback, the test waits for "已连接" and `peer.hasToken()`, calls `peer.linkLost()`, and waits for "未连接". It then presses `viewStart` twice and `ivFindCar` once. The server-side effects must show up: `vehicleDeviceStatus` "3" then "1", the lock text "已撤防" then "已启动", and `findCarCount` 1. The unit must not change: `peer.armed` stays true, `peer.powerOn` stays false, `peer.findCount` stays 0, `peer.commands` stays empty and no "BLE " instruction is logged. Under the first test, the same presses on a live link produce `0x02, 0x06` and armed false and powerOn true on the peer. After the drop, the peer's state must be exactly what it was at connection time.

For responsive mode with the engine running, the test brings the peer close at -50 and waits for the automatic disarm. It presses `viewStart` (disarmed: power on) and waits for "已启动" with `vehicleDeviceStatus` "1" and `peer.powerOn` true. Then it drops the link and waits for "未连接". After idling it asserts that no `c20100c3` instruction exists, that the lock still reads "已启动", and that the unit received exactly `0x02, 0x06`. The power-on went over Bluetooth because the link was up and had a token, so it shows in the peer's command list. The missing arm command is the point of the case.

I considered folding these checks into the two existing tests rather than adding new ones. Each existing test already walks a long state sequence. Appending a link loss to the first would leave the vehicle armed and powered in ways that tie the new checks to the old order. Separate tests with their own `open(...)` start from the server's default state and stay readable, and they reuse `open`, `until`, `text`, `lock` and `logged` unchanged. I keep the inline `until(() -> "已连接".equals(text(R.id.tvBluetooth)))` form the file already uses rather than adding a helper. That keeps the existing tests exactly as they are apart from the two new assertions.

There are edge cases in the waits. `until` idles 250 ms per step, so after `linkLost` I wait for "未连接" before pressing anything. Otherwise a press could race the disconnect and legitimately go over Bluetooth. For the responsive power-on I wait for both the lock text and `vehicleDeviceStatus`, as the first test does, so the state the server reports is settled before the link drops. The negative checks use `Host.idleFor`, as the existing "no change" and headset checks do: there is nothing to wait for, only time to let a wrong command show up. The class comment mentions only the home tab driving the vehicle over Bluetooth. I extend it to say the tests also cover falling back to the network when the unit is out of reach.

No production code and no helper signature changes. The new cases only read `peer.armed`, `powerOn`, `findCount`, `commands`, `hasToken` and the vehicle's fields, as the existing tests already do. The two added assertions in the existing tests are strictly tighter than what stands there now.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: the home tab drives the vehicle over Bluetooth (BlePeer is the vehicle's unit). */
+/**
+ * Job 8: the home tab drives the vehicle over Bluetooth (BlePeer is the vehicle's unit),
+ * and falls back to the network whenever the unit is out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBleTest {
 
@@ -59,6 +62,7 @@
         home.findViewById(R.id.ivFindCar).performClick();
         Host.waitFor(() -> vehicle.findCarCount == 1);
         assertEquals(0, peer.findCount);
+        assertTrue(logged("BLE ").isEmpty());
 
         until(() -> "已连接".equals(text(R.id.tvBluetooth)));
         assertTrue(peer.hasToken());
@@ -105,6 +109,63 @@
         // the link drops with the vehicle off: the arm command goes over the network
         peer.linkLost();
         until(() -> "未连接".equals(text(R.id.tvBluetooth)) && !logged("c20100c3").isEmpty());
+        assertEquals(List.of(0x02, 0x01), peer.commands);
+    }
+
+    @Test
+    public void buttonModeLeavesTheLockAloneWhateverTheSignal() {
+        open("1");
+        until(() -> "已连接".equals(text(R.id.tvBluetooth)));
+        peer.setRssi(-50);                                         // close by: no disarm without a press
+        Host.idleFor(3000);
+        assertTrue(peer.armed);
+        assertEquals("已设防", lock());
+        peer.setRssi(-80);                                         // far off: nothing either
+        Host.idleFor(3000);
+        assertTrue(peer.armed);
+        assertEquals("已设防", lock());
+        assertTrue(peer.commands.isEmpty());
+        assertTrue(logged("BLE ").isEmpty());
+    }
+
+    @Test
+    public void buttonModeSendsOverTheNetworkOnceTheLinkIsLost() {
+        open("1");
+        until(() -> "已连接".equals(text(R.id.tvBluetooth)));
+        assertTrue(peer.hasToken());
+        peer.linkLost();
+        until(() -> "未连接".equals(text(R.id.tvBluetooth)));
+
+        home.findViewById(R.id.viewStart).performClick();    // armed: disarm
+        until(() -> "已撤防".equals(lock()) && "3".equals(vehicle.vehicleDeviceStatus));
+        assertTrue(peer.armed);                               // the unit heard nothing
+        home.findViewById(R.id.viewStart).performClick();    // disarmed: power on
+        until(() -> "已启动".equals(lock()) && "1".equals(vehicle.vehicleDeviceStatus));
+        assertFalse(peer.powerOn);
+        home.findViewById(R.id.ivFindCar).performClick();
+        until(() -> vehicle.findCarCount == 1);
+        assertEquals(0, peer.findCount);
+        assertTrue(peer.commands.isEmpty());
+        assertTrue(logged("BLE ").isEmpty());
+    }
+
+    @Test
+    public void responsiveModeLeavesARunningVehicleUnarmedWhenLinkDrops() {
+        open("0");
+        peer.setRssi(-50);
+        until(() -> "已连接".equals(text(R.id.tvBluetooth)));
+        until(() -> !peer.armed && "已撤防".equals(lock()));     // near: disarmed by itself
+        home.findViewById(R.id.viewStart).performClick();    // disarmed: power on
+        until(() -> "已启动".equals(lock()) && "1".equals(vehicle.vehicleDeviceStatus));
+        assertTrue(peer.powerOn);
+
+        // the link drops with the vehicle on: no arm command goes anywhere
+        peer.linkLost();
+        until(() -> "未连接".equals(text(R.id.tvBluetooth)));
+        Host.idleFor(3000);
+        assertTrue(logged("c20100c3").isEmpty());
+        assertEquals("已启动", lock());
+        assertEquals(List.of(0x02, 0x06), peer.commands);
     }
 
     // ---------------------------------------------------------------- helpers
